Page timing records report "no redirect" inconsistently in the redirect columns. Passing 0 for a redirect timestamp to the builder yields -1, but a builder where the redirect setters are never called yields 0. A half-filled pair such as a start with no end, or an end earlier than the start, also goes out as a partial redirect. Whenever there is no complete redirect, redirectStart and redirectEnd should both read -1, so the reported values never describe a redirect that did not happen.

The builder has one rule for the redirect columns today. setRedirectStart and setRedirectEnd turn a 0 argument into -1, because Navigation Timing reports 0 for both attributes when no redirect took place. The rule only runs when a setter is called. The builder's redirectStart and redirectEnd fields are plain ints with no initializer, so a builder that never calls those setters keeps 0. The constructor copies builder.redirectStart and builder.redirectEnd straight across, and asJsonArray emits whatever arrives. So "no redirect" leaves as -1 in one case and 0 in the other.

The second problem is that each setter looks only at its own value. Take setRedirectStart(12) followed by setRedirectEnd(0). Today the record carries 12 and -1, which is a redirect that started and never ended. A pair where the end is earlier than the start, such as 40 and 10, also goes through unchanged. Neither pair is a redirect that any consumer of the array can interpret.

I want one named sentinel and one place that applies it. I'll add a private static final constant, NOT_REDIRECTED = -1, to PageTimingRecord. The nested builder can read it directly because it is a static member class. The builder's two redirect fields start at that value, so an untouched builder already means "no redirect". Both setters go through a small private static helper that maps the raw value to the sentinel. That keeps the two setters from drifting apart again.

I want the helper to treat any non-positive value as absent, not just 0. Every other offset is measured from the start of the navigation, so a redirect can't begin before it. A negative value can only come from subtracting a base from an unset 0, and passing that on would send a large negative number as if it were real. A legitimate positive value is unaffected. The other timing setters stay as they are. Their 0 values have their own meaning on the receiving side, and this change is only about the redirect columns, where the file already chose -1.

I'll check the pair in the PageTimingRecord constructor rather than in build(). That way the builder is never mutated, and readRedirectStart and readRedirectEnd still return what the caller set. The constructor treats the pair as a redirect only if neither side is the sentinel and redirectEnd is not below redirectStart. Otherwise it stores the sentinel in both fields. Equal start and end count as a redirect, since zero-length phases are normal in coarse timing data.

Here is what the examples give. With no redirect setter called, the array today holds 0 and 0 in the redirect positions; after the change it holds -1 and -1. With setRedirectStart(12) and setRedirectEnd(0), today gives 12 and -1; after the change it gives -1 and -1. With setRedirectStart(40) and setRedirectEnd(10), today passes both through; after the change it gives -1 and -1. With 5 and 30 both values come through unchanged, as they do now.

The array layout, positions and types stay the same, so whatever reads the array only ever sees the -1 the setters already produce today, now applied consistently. toString reads the same fields, so it changes in the same way. The caller that does new PageTimingRecord.PageTimingBuilder(), fills it from a JSON entry and calls build() compiles unchanged. It only sees the normalised redirect values when the source data had no redirect or an unusable one.

A test should pin down four things. An untouched builder produces -1 for both redirect entries in asJsonArray. A 0 or a negative argument produces -1. A start without an end, or an end earlier than the start, collapses both to -1. A valid pair with start ≤ end, including equal values, passes through unchanged. It should also check that the read accessors still report the values as set rather than the normalised pair.

@@ -6,6 +6,8 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 public class PageTimingRecord extends HarvestableArray {
+
+    private static final int NOT_REDIRECTED = -1;
 
     private TimingSegment primarySegment = new TimingSegment();
     private TimingSegment secondarySegment = new TimingSegment();
@@ -141,8 +143,11 @@
         loadEventEnd = builder.loadEventEnd;
         unloadEventStart = builder.unloadEventStart;
         unloadEventEnd = builder.unloadEventEnd;
-        redirectStart = builder.redirectStart;
-        redirectEnd = builder.redirectEnd;
+        boolean redirected = builder.redirectStart != NOT_REDIRECTED
+                && builder.redirectEnd != NOT_REDIRECTED
+                && builder.redirectEnd >= builder.redirectStart;
+        redirectStart = redirected ? builder.redirectStart : NOT_REDIRECTED;
+        redirectEnd = redirected ? builder.redirectEnd : NOT_REDIRECTED;
         fetchStart = builder.fetchStart;
         workerStart = builder.workerStart;
         transferSize = builder.transferSize;
@@ -183,8 +188,8 @@
         private int unloadEventStart;
         private int unloadEventEnd;
 
-        private int redirectStart;
-        private int redirectEnd;
+        private int redirectStart = NOT_REDIRECTED;
+        private int redirectEnd = NOT_REDIRECTED;
         private int fetchStart;
         private int workerStart;
         private int transferSize;
@@ -414,13 +419,17 @@
         }
 
         public PageTimingRecord.PageTimingBuilder setRedirectStart(int redirectStart) {
-            this.redirectStart = redirectStart == 0 ? -1 : redirectStart;
+            this.redirectStart = toRedirectTiming(redirectStart);
             return this;
         }
 
         public PageTimingRecord.PageTimingBuilder setRedirectEnd(int redirectEnd) {
-            this.redirectEnd = redirectEnd == 0 ? -1 : redirectEnd;
-            return this;
+            this.redirectEnd = toRedirectTiming(redirectEnd);
+            return this;
+        }
+
+        private static int toRedirectTiming(int value) {
+            return value <= 0 ? NOT_REDIRECTED : value;
         }
 
         public PageTimingRecord.PageTimingBuilder setFetchStart(int fetchStart) {
